The test for cached subtree ids only reads the cache right after the tree is built. A cache that is filled once and never refreshed after a move or a removal still passes it. The move and refused-removal tests check the tree list and the database, but never the subtree ids, which are what question searches probably rest on. The tests should show that these cached ids follow every change to the Questions tree. A node moved elsewhere must leave its old subtree and join its new one. A removed node must drop out. A refused removal or a reordering must leave the subtree whole.

Today `subtreeIdsComeFromTheCachedList` builds root, a, b, aa and other. It then asks `cacheService.listQuestionsClassify` for three subtrees and compares the answers with `containsExactly`. Every read happens after all the saves and before any other change. So the test shows that the cache is right once it is filled. It says nothing about whether the cache follows later changes. An implementation that fills the subtree lists on first use and never drops them would pass it. Its name claims the ids come from the cached list, and that is exactly the case that staleness would break.

The other tests that change the Questions tree don't close this gap. `moveOrdersSiblingsToTheTopAndTheBottom` ends by checking sorts in `mta_exam_st_classify` straight from the database. The refused-removal test checks the JSON tree list after the "-1" answer. Neither looks at the subtree ids. A move or removal handler could refresh the tree list but forget the subtree cache, and every test would stay green. I want the tests to catch that, because a stale subtree list probably makes searches by classification include or drop the wrong nodes.

The most direct fix is to carry on in the subtree test after its first reads. Those reads fill the cache for root, a and other. I then move aa to the top level through `moveQuestionsClassify.html`, using the same id*parent*name groups form the other tests use: aa + "*0*AA". Under the present cache, root's list might still answer root, a, b, aa, since nothing forces a rebuild. The new assertion expects root, a, b. The list for a must shrink from a, aa to just a, and aa must stand alone. Next I move aa under other with aa + "*" + other + "*AA". other's list was read earlier as just other, and now it must read other, aa, while root's stays root, a, b. This pins a move into a subtree as well as out of one, and both are checked against lists already read once.

The order these assertions expect follows what the test already asserts. The cache lists the node first, then its descendants. Root's children a and b don't change parent or relative order in either move, so root, a, b is the only sensible exact answer. other has a single descendant after the second move, so its order can't vary either.

For removal I add a separate small test rather than stretching the subtree test further. It saves root with children a and b and reads root's subtree once, so the cache is filled before the change: root, a, b. Then it removes the leaf b and expects the answer "1". That is the answer the first test gets when it removes a node with no children and no questions. Afterwards root's list must be root, a. I don't remove a node that still has children, because these tests never pin down what happens to the children in that case. I also don't ask the cache about the removed id, since nothing here says what that answer should be.

The refused removal is the opposite case and deserves the same check. In `aQuestionInTheSubtreeRefusesItsRemoval`, once the answer is "-1" and the tree list still contains parent and child, the subtree of parent must still be exactly parent, child. A handler that drops the cache entries before it discovers the live question would otherwise go unnoticed. I leave the later "2" case alone, as the test doesn't establish what that answer does to the nodes.

Reordering is the last change worth covering. In the sibling-order test, after the two moves and the sort check, parent's subtree must still hold parent, a, b and c, with parent first. I don't assert the order of the three children there. Whether the cache lists descendants by sort or by id isn't settled by any test. So I use `startsWith(parent)` with `containsExactlyInAnyOrder(parent, a, b, c)`. That way the check fails if a reorder drops a node or adds a foreign one, without guessing at an order.

One alternative the code suggests is to compare the subtree lists with the JSON tree list after each change. The tree list is itself cached, though, so agreement between two caches proves little. The assertions instead state the expected ids outright, as the existing subtree test already does. Another alternative is to clear or bypass the cache before reading. That would defeat the point, which is to read the cache as a search would.

Nothing in the helpers changes. `call`, `save` and `tree` are used exactly as the other tests use them. No new import is needed, since `cacheService`, `assertThat` and the List assertions are already in use. The class comment lists what the tests cover, so I extend its mention of cached subtree ids to say they follow moves and removals, and reflow the last sentence.

The two moves and the removal each run after a read of the same subtree. So each of their assertions fails if the cache keeps what it held before the change, and passes only if the handlers refresh it.

@@ -3,8 +3,8 @@
  * alone. Helpers post form parameters and read the body as text: save creates a node and parses
  * its id, and tree applies a JsonPath to a list handler's JSON. The tests cover adding, renaming,
  * moving, ordering and removing nodes, the nested choice lists, the question types, refused
- * removals, cached subtree ids and what a manager sees. Where the JSON does not show the needed
- * values, rows are read straight from the database.
+ * removals, cached subtree ids and how they follow moves and removals, and what a manager sees.
+ * Where the JSON does not show the needed values, rows are read straight from the database.
  */
 package com.valvalin.admin.controller;
 
@@ -160,6 +160,9 @@
 		// 2, 3.
 		assertThat(jdbc.queryForList("select sort from mta_exam_st_classify where upid = ? order by classifyid", Integer.class, parent))
 				.containsExactly(1, 2, 3);
+		// Reordering moves no node to another parent, so the cached subtree of parent still starts
+		// with parent and holds a, b and c.
+		assertThat(cacheService.listQuestionsClassify(parent)).startsWith(parent).containsExactlyInAnyOrder(parent, a, b, c);
 	}
 
 	@ParameterizedTest
@@ -188,6 +191,8 @@
 		// nodes stay.
 		assertThat(call("removeQuestionsClassify.html", admin, "classifyid", parent)).isEqualTo("-1");
 		assertThat(this.<List<Integer>>tree("Questions", "$[*].id", admin)).contains(parent, child);
+		// The refused removal leaves the cached subtree as it was.
+		assertThat(cacheService.listQuestionsClassify(parent)).containsExactly(parent, child);
 
 		jdbc.update("update mta_exam_shiti_main set del = 1 where classifyid = ?", child);
 		// Once the question's del is set to 1, the same removal answers "2".
@@ -206,6 +211,30 @@
 		assertThat(cacheService.listQuestionsClassify(root)).containsExactly(root, a, b, aa);
 		assertThat(cacheService.listQuestionsClassify(a)).containsExactly(a, aa);
 		assertThat(cacheService.listQuestionsClassify(other)).containsExactly(other);
+
+		// The lists above are now cached; moving aa to the top level must take it out of root's
+		// and a's subtrees.
+		call("moveQuestionsClassify.html", admin, "groups", aa + "*0*AA");
+		assertThat(cacheService.listQuestionsClassify(root)).containsExactly(root, a, b);
+		assertThat(cacheService.listQuestionsClassify(a)).containsExactly(a);
+		assertThat(cacheService.listQuestionsClassify(aa)).containsExactly(aa);
+
+		// Moving aa under other puts it in other's subtree, and root's stays as it is.
+		call("moveQuestionsClassify.html", admin, "groups", aa + "*" + other + "*AA");
+		assertThat(cacheService.listQuestionsClassify(other)).containsExactly(other, aa);
+		assertThat(cacheService.listQuestionsClassify(root)).containsExactly(root, a, b);
+	}
+
+	@Test
+	void aRemovalTakesTheNodeOutOfTheCachedSubtree() throws Exception {
+		int root = save("Questions", 0, admin);
+		int a = save("Questions", root, admin);
+		int b = save("Questions", root, admin);
+		// Read once so the subtree is cached before the removal.
+		assertThat(cacheService.listQuestionsClassify(root)).containsExactly(root, a, b);
+		// b has no children and no questions, so its removal answers "1".
+		assertThat(call("removeQuestionsClassify.html", admin, "classifyid", b)).isEqualTo("1");
+		assertThat(cacheService.listQuestionsClassify(root)).containsExactly(root, a);
 	}
 
 	@Test
